Switching diagnosis logging on or off is not dependable. The broadcast counts as handled before the background work has run, so the process can go away with the choice unsaved. Two broadcasts close together can also take effect in the wrong order, or leave the logging flag and the saved state disagreeing. A broadcast should count as handled only once its work has ended, including the write to disk. The last supported request should win, with older overtaken ones ignored. A failed write should be logged, and a failure while stopping should not be logged as a start failure.

Both handlers have the same shape. Each passes a block to ThreadExecutor, and that block sets the SDK logging flag, fetches a context, moves the default preferences into device-protected storage and puts the state under DIANOSIS_STATE. The handler itself returns as soon as the block is queued. Nothing tells the platform that work is still outstanding, and nothing relates one queued block to another. Those two omissions are the whole problem, and they need separate answers.

The first omission concerns process lifetime. Once onReceive returns, Android treats the broadcast as done, and a process that was started only to receive it has little to keep it alive. The queued block may then never run, or may be cut off between the flag change and the write. The preferences call ends in apply(), which updates memory at once and writes to disk later, so even a block that has run to its end does not prove that the state is on disk.

The second omission concerns order. The executor probably has more than one thread, which still has to be checked. If so, a start block and a stop block can overlap or swap places. They touch two pieces of state, the flag and the saved value, and no lock covers the pair. The result can be a clean state that belongs to the older request, or a mixture in which the flag says one thing and the preferences say another.

A concrete case is a request for DIANOSIS_ON, value 1, followed at once by one for DIANOSIS_OFF, value 0. Under the present lines the stop block can run setSDKLog(false) and store 0, after which the delayed start block runs setSDKLog(true) and stores 1. The user asked for off last and ends up with on. With the two interleaved, the flag can end as true while the stored value is 0, which is harder to explain later.

With the new behaviour the start request takes number 1 and the stop request number 2, assuming a fresh process. If the stop block gets in first, it sees that 2 is still the newest number and sets false and 0. The start block then compares 1 with 2, logs that it is skipped and touches nothing. If the start block gets in first while 1 is still the newest, it completes, and the stop block waits for the lock and overwrites it. Either way the end is false and 0.

The number has to be taken in the handler, before anything is queued, because that is where arrival order is still known. Taking it inside the block would only record the order in which threads happened to start. The counter and the lock must be static as well: Android can create a new receiver object for each broadcast, so instance fields would give every request its own private counter and its own lock, and neither would protect anything.

A lock alone is not enough, since it stops interleaving but still lets an older block run last. A counter alone is not enough either, because an older block could pass the comparison and then be overtaken halfway through. Doing the comparison while holding the lock closes that gap. A request that arrives after the comparison simply waits and then applies its own state on top, so the newest one always has the final word.

For the lifetime problem I use goAsync(), the platform's own means of keeping a broadcast open beyond onReceive. It must be called while onReceive is still on the stack, which holds here because the handlers call the shared helper directly and not from the queued block. It returns null when the receiver is invoked by hand, as a plain unit test might do, so the finish call checks for that. Finishing sits in a finally block, so a skipped request, an early return on a null context and an unexpected exception all release the broadcast.

Holding the broadcast open only means something if the write is over by the time it is released. That is why the save uses commit() in place of apply(). The usual objection to commit() is that it blocks the main thread, and this code already runs on the executor. It also returns a boolean, which apply() does not, so a failed write can be logged with the state that was being saved. Today such a failure passes without a trace.

I considered folding the two handlers into one method that takes the state. It is tempting, since they are nearly identical, but it would rewrite every line of both for no gain in behaviour. Sharing only the scheduling and the saving puts the new rules in one place each and leaves the context check and the move where they are. The flag is also still set before the context check, so logging changes even when the state cannot be saved, as the existing comment promises.

While in the stop handler I also correct its message for a failed move. It currently says handleStartLogCollect, so somebody reading the log after a failed stop would look in the wrong handler. Once overlapping requests are a case we deliberately handle, the log needs to say which of them went wrong. The start handler's own text is already right and stays.

There are costs to accept. The sender of an ordered broadcast now waits for the disk write, and the platform's time limit for receivers covers the background work too. The work is one move and one small write, so I expect it to fit comfortably, though a badly congested executor would now show up as a slow receiver. A failed move still leaves the old saved value next to the new flag, because I am not changing that rule. An unsupported value reaches neither handler, so it takes no number and cannot cancel a valid request.

Tests should use an executor whose blocks can be released by hand. Queue a start and then a stop, release them in reverse, and expect the flag to be false and the stored value 0; the mirrored pair should give true and 1. A further case should check that the pending result is finished exactly once after success, after a skip and after a null context, and not before the block has run. Calling onReceive directly, with no pending result, should still save the state without throwing.

@@ -3,6 +3,8 @@
  * the chosen state. onReceive checks the intent, reads the extra and hands off to one of two
  * handlers. Each handler runs on a background executor and first sets the logging flag. It then
  * moves the default shared preferences into device-protected storage and writes the state there.
+ * The broadcast stays open until that work has ended. Requests run one at a time, and one that a
+ * newer request has overtaken is skipped.
  */
 package com.huawei.hicaas.common.core.diagnosis;
 
@@ -16,6 +18,8 @@
 import com.huawei.hicaas.base.utils.ContextHolder;
 import com.huawei.hicaas.base.utils.ThreadExecutor;
 import com.huawei.hicaas.common.core.utils.CaasLogUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives log collect broadcasts and switches diagnosis logging on or off.
@@ -41,10 +45,22 @@
 
     public static final int DIANOSIS_ON = 1;
 
+    /**
+     * Number of the newest switch request. Static because the system may create a new receiver for
+     * each broadcast.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Held while a request is carried out, so that requests never change the logging flag and the
+     * saved state at the same time.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
     private void handleStartLogCollect() {
         // The logging flag is set before the context check, so logging changes even when the saved
         // state is not written.
-        ThreadExecutor.getInstance().execute(() -> {
+        runInOrder(() -> {
             CaasLogUtils.setSDKLog(true);
             Context context = ContextHolder.getInstance().getContext();
             if (context == null) {
@@ -59,14 +75,12 @@
                 Log.d(TAG, "handleStartLogCollect moveSharedPreferencesFrom failed");
                 return;
             }
-            // apply() commits in memory at once and writes to disk asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(deviceContext).edit().putInt(
-                    DIANOSIS_STATE, DIANOSIS_ON).apply();
+            saveState(deviceContext, DIANOSIS_ON);
         });
     }
 
     private void handleStopLogCollect() {
-        ThreadExecutor.getInstance().execute(() -> {
+        runInOrder(() -> {
             CaasLogUtils.setSDKLog(false);
             Context context = ContextHolder.getInstance().getContext();
             if (context == null) {
@@ -76,11 +90,10 @@
             Context deviceContext = context.createDeviceProtectedStorageContext();
             if (!deviceContext.moveSharedPreferencesFrom(
                     context, PreferenceManager.getDefaultSharedPreferencesName(context))) {
-                Log.d(TAG, "handleStartLogCollect moveSharedPreferencesFrom failed");
+                Log.d(TAG, "handleStopLogCollect moveSharedPreferencesFrom failed");
                 return;
             }
-            PreferenceManager.getDefaultSharedPreferences(deviceContext).edit().putInt(
-                    DIANOSIS_STATE, DIANOSIS_OFF).apply();
+            saveState(deviceContext, DIANOSIS_OFF);
         });
     }
 
@@ -116,4 +129,42 @@
             Log.d(TAG, "action not care");
         }
     }
+
+    /**
+     * Runs a switch request on the background executor and finishes the broadcast afterwards. Must
+     * be called from within onReceive, where the order of arrival is still known.
+     */
+    private void runInOrder(Runnable request) {
+        int number = LATEST_REQUEST.incrementAndGet();
+        // Keeps the broadcast open while the executor works; null when onReceive was not called by
+        // the system.
+        PendingResult pendingResult = goAsync();
+        ThreadExecutor.getInstance().execute(() -> {
+            try {
+                synchronized (SWITCH_LOCK) {
+                    // The executor may start requests out of order, so an older one must not run
+                    // after a newer one.
+                    if (number != LATEST_REQUEST.get()) {
+                        Log.d(TAG, "skip request " + number + ", a newer one has arrived");
+                        return;
+                    }
+                    request.run();
+                }
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void saveState(Context deviceContext, int state) {
+        // commit() returns only after the write to disk has ended, so the broadcast is not finished
+        // before it.
+        boolean isSaved = PreferenceManager.getDefaultSharedPreferences(deviceContext).edit()
+                .putInt(DIANOSIS_STATE, state).commit();
+        if (!isSaved) {
+            Log.e(TAG, "saveState failed, state = " + state);
+        }
+    }
 }
